On the publish screen, the cover and topic labels are painted only at the moment the user picks or removes something. If the screen is created again while its view model survives, the cover and topics are still stored and would still be published, but nothing repaints them. The label code is also written out three times, once per label, and a tap on a label whose topic has already gone can crash. The screen should always show the stored cover and topics, and a late tap should do nothing. The three-topic limit, messages and submitted topic ids stay as they are.

The choices on this screen live in the view model: `labelListBean` holds the topics and `imageList` holds the cover. The views are only a drawing of those two lists. What bothers me is that the drawing happens solely as a side effect of user actions. `updateLabels` is called after a topic is added and after a label is tapped, and the cover background is set inside the picker's `onResult`. Nothing draws the lists when the screen comes up with something already in them.

That matters whenever the activity is built a second time around the same view model, for instance on a configuration change. The view model is probably retained in that case, though the manifest may limit which changes trigger it, and that still has to be checked. The lists then survive but the views are new. The label flags live in the view model too, so a label can come back visible through its binding while its text is whatever the layout supplies, because `setText` ran on the old view.

The cover is the more misleading half. `imageList` is still filled, so a check for a chosen cover is satisfied, yet the new `imgCover` never receives its background. The user sees no cover and can still publish one. A screen that hides what it is about to submit is worse than one that has lost it, because nothing prompts the user to look again.

Take two topics, A and B. Under the present lines, `updateLabels` sets `label1State` and `label2State` to true and writes A and B into the first two views. After the rebuild the list is still [A, B] and both flags are still true, but no line writes the names again until the user adds or removes something. Under the new lines `initViewObservable` sees a non-empty list and calls `updateLabels`, so A and B are written into the new views straight away, with the third flag false.

Before adding another caller I want the label code in better shape. Each of the three labels has its own click listener and its own branch in the `when`, and the limit of 3 is a separate literal again. All of it describes a single fact: there are three places a topic can go. I pair each view with a way to set its flag and keep those pairs in an ordered list. The listeners, the drawing and the limit then all derive from that list.

The flag half of each pair is a small function and not a reference to the observable itself. The present code only ever assigns `value` on `label1State` and its neighbours, so a lambda doing exactly that assignment commits me to nothing more about their declared type. The list is built lazily because it reads `binding`, which is not ready while the activity object is being constructed. Its first use is in `initData`, where the present code already works with the same views.

Drawing then becomes one pass over the slots. For each position I take the topic at that index if there is one, write its name, and set the flag to whether it exists. Today every redraw of a non-empty list first sets all three flags to false and then turns the filled ones back on, so an unchanged label goes through false on its way to true. With the new pass each flag is assigned its final value once. `labelState` still becomes true for an empty list as well as a filled one, as both present branches do.

The tap handlers hide a real fault. The second one calls `removeAt(1)` unconditionally. If the list is [A, B] and two taps on the second label are delivered before the view is hidden, the first leaves [A] and the second asks for index 1 of a one-element list, which throws. The window is probably narrow, since it depends on how quickly the flag reaches the view, but the handler should not rely on that. The shared removal returns early when the index is at or past the size, so the second tap leaves [A] alone.

Clearing the tapped label's flag before removal also becomes unnecessary. With [A, B, C] and a tap on the first label, the present code sets `label1State` to false, removes A, and the redraw turns it back on for B. In the new version the removal is followed directly by the redraw, giving B in the first view, C in the second and false for the third. The end result is the same, and an ordinary tap behaves as it did.

The topic ids sent with the upload come from a hand-built bracketed string with separate treatment for the first, the last and the only element. That is the third reading of the same list, and I would like it to be plainly a reading of the list as well. Joining with a comma between "[" and "]" gives the same text in every case. Ids 7 and 9 yield "[7,9]" under the present lines and under the new ones, a single 7 yields "[7]", and an empty list yields "[]". The condition on `labelState` stays, so a value other than true still produces "[]".

For the cover, I move the background assignment into a function that reads the first entry of `imageList`. In `onResult` the list has just been cleared and filled from the result, so its first entry is the same image the present line takes from `result[0]`, and the same compressed file is drawn. When the list is empty the function returns without touching the view, so a first launch keeps whatever the layout shows.

The other route would be to save the label texts and the cover path as instance state. I reject it because it makes a second copy of data the view model already owns, and the two could drift apart. Observing the lists would be tidier still, but they are used here as ordinary collections, and changing their type reaches into the view model and whoever else reads it. Redrawing once from `initViewObservable` is enough. I guard that call on a non-empty list because `updateLabels` sets `labelState` to true, and a fresh screen should not have that flag changed merely by opening.

Callers need nothing new. Both the audio recording activity and its view model start this screen with a bundle, and neither the class name nor the way the extras are read is affected. The limit message is now composed from the number of slots, which is three, so it still reads "最多添加3个话题", and the duplicate-topic check stays where it is.

A test should recreate the activity with two topics and a cover chosen, then check both names, a hidden third label and a non-null cover background. It should also open the screen with empty lists and confirm `labelState` is left alone. For removal I would pin down the shift from [A, B, C] to [B, C], and a second removal at index 1 when only A remains. For the id string, the cases of zero, one, two and three topics cover the whole range, and a fourth topic should still be refused with the list unchanged.

@@ -3,8 +3,9 @@
  * the intent are copied into the view model first. The UI then fills in a cover image, a title, up
  * to three topic labels and agreement consent. Both publish buttons call checkCanPublish, which
  * checks these inputs and writes areaCodeStr, videoTitle and videoLabels into the view model. They
- * then set publishType and call uploadVideo. The chosen topics live in viewModel.labelListBean,
- * and updateLabels copies that list into the three label views and their state flags.
+ * then set publishType and call uploadVideo. The chosen topics live in viewModel.labelListBean and
+ * the cover in viewModel.imageList. updateLabels and showCover draw them, both after a change and
+ * when the activity is created around a view model that already holds choices.
  */
 package com.weltevel.book.voice.activity
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.weltevel.base.utils.GlideEngine
 import com.weltevel.base.utils.InputTools
@@ -44,6 +46,25 @@
      * false.
      */
     private var flagToast = false
+
+    /**
+     * One place on the screen for a chosen topic: the view that shows its name, and the way to set
+     * the matching state flag in the view model.
+     */
+    private class LabelSlot(val view: TextView, val setShown: (Boolean) -> Unit)
+
+    /**
+     * The slots in display order; slot n shows entry n of labelListBean. Their number is also the
+     * limit on chosen topics. Built lazily because binding is not ready at construction.
+     */
+    private val labelSlots by lazy {
+        listOf(
+            LabelSlot(binding.tvLabel1) { viewModel?.label1State?.value = it },
+            LabelSlot(binding.tvLabel2) { viewModel?.label2State?.value = it },
+            LabelSlot(binding.tvLabel3) { viewModel?.label3State?.value = it }
+        )
+    }
+
     override fun initViewModel(): PublishViewModel? {
         val factory = AppViewModelFactory.getInstance(this.application)
         return ViewModelProvider(this.viewModelStore, factory).get(
@@ -88,17 +109,16 @@
                         return@setOnItemClickListener
                     }
                 }
-                // With three labels already chosen, size 3 >= 3, so the toast shows and nothing is
-                // added.
-                if ((viewModel?.labelListBean?.size ?: 0) >= 3) {
-                    ToastUtils.showShort("最多添加3个话题")
+                // With every slot already filled, the toast shows and nothing is added.
+                if ((viewModel?.labelListBean?.size ?: 0) >= labelSlots.size) {
+                    ToastUtils.showShort("最多添加${labelSlots.size}个话题")
                     return@setOnItemClickListener
                 }
                 // Setting showTopic to false makes its observer show the bottom layout again and
                 // hide smartRefresh.
                 viewModel?.showTopic?.value = false
                 viewModel?.labelListBean?.add(adapter.getItem(position) as TopicListBean.RecordsBean)
-                updateLabels(viewModel?.labelListBean!!)
+                updateLabels()
 
             }
         }
@@ -128,64 +148,49 @@
         // Each label view removes a fixed index, and later entries shift down. With labels [A, B,
         // C], tapping tvLabel1 leaves [B, C], and after redrawing tvLabel1 shows B while
         // label3State becomes false.
-        binding.tvLabel1.setOnClickListener {
-            viewModel?.label1State?.value = false
-            viewModel?.labelListBean?.removeAt(0)
-            updateLabels(viewModel?.labelListBean!!)
-        }
-        binding.tvLabel2.setOnClickListener {
-            viewModel?.label2State?.value = false
-            viewModel?.labelListBean?.removeAt(1)
-            updateLabels(viewModel?.labelListBean!!)
-        }
-        binding.tvLabel3.setOnClickListener {
-            viewModel?.label3State?.value = false
-            viewModel?.labelListBean?.removeAt(2)
-            updateLabels(viewModel?.labelListBean!!)
-        }
-    }
-
-    /**
-     * All three flags are reset to false, then set to true for each filled index from 0 to 2. For
+        labelSlots.forEachIndexed { index, slot ->
+            slot.view.setOnClickListener { removeLabel(index) }
+        }
+    }
+
+    /**
+     * Takes the topic at index out of the list and redraws. A late tap on a label whose topic is
+     * already gone points past the end of the list and is ignored.
+     */
+    private fun removeLabel(index: Int) {
+        val labels = viewModel?.labelListBean ?: return
+        if (index >= labels.size) {
+            return
+        }
+        labels.removeAt(index)
+        updateLabels()
+    }
+
+    /**
+     * Draws labelListBean into the slots. Each flag is set once, to whether its slot is filled. For
      * example, a two-item list turns on label1State and label2State only. labelState ends up true
-     * in every branch, including for an empty list.
-     */
-    private fun updateLabels(labelListStr: ArrayList<TopicListBean.RecordsBean> ){
-        if(labelListStr.isNotEmpty()){
-            viewModel?.labelState?.value=true
-            viewModel?.label1State?.value=false
-            viewModel?.label2State?.value=false
-            viewModel?.label3State?.value=false
-            labelListStr.forEachIndexed { index, recordsBean ->
-                when(index){
-                    0->{
-                        viewModel?.label1State?.value=true
-                        binding.tvLabel1.setText(labelListStr[index].labelName)
-
-                    }
-                    1->{
-                        viewModel?.label2State?.value=true
-                        binding.tvLabel2.setText(labelListStr[index].labelName)
-
-                    }
-                    2->{
-                        viewModel?.label3State?.value=true
-                        binding.tvLabel3.setText(labelListStr[index].labelName)
-
-                    }
-                    else ->{
-                        viewModel?.labelState?.value=true
-                    }
-                }
-
-            }
-        }else{
-            viewModel?.labelState?.value=true
+     * in every case, including for an empty list.
+     */
+    private fun updateLabels() {
+        val labels = viewModel?.labelListBean ?: return
+        viewModel?.labelState?.value = true
+        labelSlots.forEachIndexed { index, slot ->
+            val label = labels.getOrNull(index)
+            if (label != null) {
+                slot.view.setText(label.labelName)
+            }
+            slot.setShown(label != null)
         }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // The view model can outlive the views, so choices it already holds are drawn again. With
+        // no topics chosen, updateLabels is skipped because it would turn labelState on.
+        showCover()
+        if (!viewModel?.labelListBean.isNullOrEmpty()) {
+            updateLabels()
+        }
         // While the topic list is shown, the keyboard is hidden and the bottom input area is
         // swapped for the refreshable list.
         viewModel?.showTopic?.observe(this, { isShow: Boolean ->
@@ -209,6 +214,18 @@
             dialog.show(supportFragmentManager, null)
         }
 
+    }
+
+    /**
+     * The ids of the chosen topics as one bracketed list: "[]" for none, "[7]" for one, "[7,9]"
+     * for two. It is also "[]" while labelState is not true.
+     */
+    private fun labelIds(): String {
+        val labels = viewModel?.labelListBean
+        if (labels == null || viewModel?.labelState?.value != true) {
+            return "[]"
+        }
+        return labels.joinToString(",", "[", "]") { it.id.toString() }
     }
 
     /** 检查是否能发布*/
@@ -265,28 +282,7 @@
             ToastUtils.showShort("请输入标题")
             return false
         }
-        val b=StringBuilder()
-        if(viewModel?.labelState?.value == true){
-            viewModel?.labelListBean?.forEachIndexed { index, recordsBean ->
-                if(index==0){
-                    b.append("[").append(recordsBean.id)
-                    // a single label closes the list right away
-                    b.append(if (viewModel?.labelListBean?.size == 1) "]" else ",")
-                }else{
-                    if(index == viewModel?.labelListBean?.size!!-1){
-                        b.append(recordsBean.id).append("]")
-                    }else{
-                        b.append(recordsBean.id).append(",")
-
-                    }
-                }
-            }
-            viewModel?.videoLabels?.value = if (b.isEmpty()) "[]" else b.toString()
-
-        }else{
-            viewModel?.videoLabels?.value = "[]"
-
-        }
+        viewModel?.videoLabels?.value = labelIds()
 
 
 
@@ -312,6 +308,15 @@
                 ToastUtils.showShort("权限被拒绝")
             }
         }
+    }
+
+    /**
+     * Draws the chosen cover from imageList. With no cover chosen the view is left as it is.
+     */
+    private fun showCover() {
+        val cover = viewModel?.imageList?.firstOrNull() ?: return
+        // 设置背景
+        binding.imgCover.background = Drawable.createFromPath(cover.compressPath)
     }
 
     /**
@@ -334,8 +339,7 @@
                         viewModel?.imageList?.clear()
                         viewModel?.imageList?.addAll(result);
 
-                        // 设置背景
-                        binding.imgCover.background = Drawable.createFromPath(result[0]?.compressPath)
+                        showCover()
 
                     }
                 }
